Once a player is flagged as in combat, the flag stays on for the whole 400-tick countdown even after the recorded attacker is gone. If the attacker dies, despawns, or is left behind in another dimension, the player is still reported as in combat with a dead or absent opponent. A player who hurts themselves can also end up recorded as their own attacker. Combat should only count while the recorded opponent is another living entity still present in the player's world, and it should end, and sync, as soon as that stops being true.

Today `active` checks three things: there is an entry, `ticks > 0`, and `target != null`. Nothing asks whether the target still exists in any real sense. Once `enable` stores a `LivingEntity`, the entry only goes away in a few ways: the countdown hits zero, the player logs out or is cloned, the server stops, or `AoaLegacy` or `PlayerSkills` calls `disable`. The post-tick listener only decrements and compares against zero, so it cannot notice a dead opponent.

Take a concrete case. A zombie hits the player and the 1-in-15 roll succeeds, so `ticks` is 400. Ten ticks later the player kills the zombie. Under the current code, `active` keeps returning true for about 390 more ticks. `target` keeps handing out the dead zombie. `PlayerSkills.sync` has no reason to fire again until the countdown runs out. Because the map value holds the zombie strongly, the removed entity also stays reachable for that whole window. The player side of the map is weak, but the target side is not.

The cause is that the state is treated as valid purely on time, not on the opponent. The same gap appears at the entry point. The damage listener accepts any `LivingEntity` from `getSource().getEntity()`. That can be the player themselves, and it can be an attacker already at zero health when its last hit lands.

I want one definition of a usable opponent, applied everywhere the state is read or created. I will add a private helper, `validTarget(player, target)`. It is true when the target is non-null, is not the player, is alive, and shares the player's level. For a `LivingEntity`, `isAlive()` already covers both "not removed" and "health above zero". That catches killed mobs during their death animation as well as despawned or unloaded ones. The level comparison covers the player changing dimension while the opponent stays behind.

The helper gets used in three places. `active` uses it in place of the bare null check, so a stale target reads as inactive even between the moment it dies and the next player tick. The damage listener uses it before calling `enable`, so self-damage and a corpse's final hit never start combat. The post-tick listener uses it before decrementing. An invalid target calls `disable` right away, which removes the entry, drops the strong reference and syncs the client.

With the same zombie example under the new lines, the zombie's health hits zero on the kill. On the player's next post tick, `validTarget` returns false, `disable` runs, and `active` reads false from then on. In fact `active` already reads false before that tick, because it consults the helper directly. A second example: the player walks into a portal while a skeleton is the recorded target. Under the current lines, combat persists in the new dimension for the remaining ticks. Under the new lines, the level comparison fails and combat ends on the first tick there.

I considered making `target()` filter as well, but I am leaving it alone. Its callers likely pair it with `active`, and it should keep returning exactly what is stored. Since the tick listener clears an invalid entry within one tick, any stale value is short-lived.

I also considered putting the self-check into `enable`. That method is public and may be called from elsewhere with its own reasons, so its contract of storing any non-null target stays as it is. The filtering happens in the listener that this file owns. The single-disable guarantee of the countdown is preserved. The early return on `state == null || state.ticks <= 0` keeps disabled or finished entries untouched, and an invalid-target disable removes the entry, so it cannot fire twice. I will update the class header and the `active` javadoc to describe the new conditions.

A test should pin down several behaviours. After `enable` with a living mob, killing that mob makes `active` false immediately and removes the entry after one post tick, with a sync. Damage whose source entity is the player never creates an entry. Moving the player to a different level ends combat on the next tick. A live, same-level target still counts down the full 400 ticks and disables exactly once at zero.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per player, a current attacker and a 400-tick countdown. Server damage to a living
- * player occasionally records the source's living entity through enable. Each server player tick
- * decrements the countdown, and disable removes the entry when it reaches zero; logout and clone
- * also remove it, and server stop clears everything. Every enable or disable syncs server players
- * through PlayerSkills.
+ * player occasionally records the source's living entity through enable, as long as that entity
+ * is a valid opponent: alive, not the player itself and in the player's level. Each server player
+ * tick decrements the countdown, and disable removes the entry when it reaches zero or as soon as
+ * the recorded opponent stops being valid; logout and clone also remove it, and server stop clears
+ * everything. Every enable or disable syncs server players through PlayerSkills.
  */
 package hu.belnevik.aoa;
 
@@ -29,11 +30,21 @@
     }
 
     /**
-     * Needs an entry, time left and a target, so a removed entry reads as inactive.
+     * Needs an entry, time left and a valid target, so a removed entry or an opponent that has
+     * died, despawned or been left in another level reads as inactive.
      */
     public static boolean active(Player player) {
         var s = STATES.get(player);
-        return s != null && s.ticks > 0 && s.target != null;
+        return s != null && s.ticks > 0 && validTarget(player, s.target);
+    }
+
+    /**
+     * A target only counts while it is alive (which also rules out removed entities), is not the
+     * player itself and shares the player's level.
+     */
+    private static boolean validTarget(Player player, LivingEntity target) {
+        return target != null && target != player && target.isAlive()
+                && target.level() == player.level();
     }
 
     public static int remaining(Player player) {
@@ -58,15 +69,24 @@
         LivingDamageEvent.BUS.addListener(event -> {
             if (!(event.getEntity() instanceof ServerPlayer player) || player.getHealth() <= 0.0F) return;
             // nextInt(15) == 0 gives a 1 in 15 chance per qualifying hit.
+            // Self-inflicted damage and hits from an already dead attacker never start combat.
             if (event.getSource().getEntity() instanceof LivingEntity attacker
+                    && validTarget(player, attacker)
                     && AoaDeeplandsMelee.PROC_RANDOM.nextInt(15) == 0)
                 enable(player, attacker);
         });
         TickEvent.PlayerTickEvent.Post.BUS.addListener(event -> {
             if (!(event.player() instanceof ServerPlayer player)) return;
             var state = STATES.get(player);
+            if (state == null || state.ticks <= 0) return;
+            // An opponent that died, despawned or was left behind in another level ends combat early;
+            // disable removes the entry, so this also runs only once.
+            if (!validTarget(player, state.target)) {
+                disable(player);
+                return;
+            }
             // The pre-decrement reaches zero once, so disable runs a single time per countdown.
-            if (state != null && state.ticks > 0 && --state.ticks == 0) disable(player);
+            if (--state.ticks == 0) disable(player);
         });
         PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(event -> disable(event.getEntity()));
         PlayerEvent.Clone.BUS.addListener(event -> disable(event.getEntity()));
